Every screen that opens the payment cashier copies the sixteen payment parameters out of this bean one getter at a time, each listing the wire key and getter by hand. A misspelled or dropped key goes unnoticed. Nothing reports whether the response lacked a parameter, so an incomplete request reaches the cashier. The order amount is available only as raw text. The bean should offer all parameters at once, in request order and under their wire names. It should say which ones were absent, and give the amount as a number. Existing getters must keep working.

The bean is a plain Gson target. Gson fills the private fields by reflection from a response whose keys are the snake_case names the fields carry. The inner PaydataBean then exposes each of its sixteen strings through a getter named after the key. No constructor, setter or default exists. A key missing from the response leaves its field null, and the bean gives no sign of it.

What callers do with it is repetitive. The store order screen's cashierAliPay builds a JSON object by calling put sixteen times, each pairing a literal key with the matching getter. The group order screen has a method of the same name and signature, so it probably repeats the same sixteen lines. Each copy is a place where a key can be misspelled, a getter paired with the wrong key, or a parameter forgotten. A parameter that the cashier needs, such as sign, could be silently missing and nothing would notice until the payment fails on the far side.

The knowledge of which keys belong to the request already lives in this class, in the field names. So it is the natural owner of a single ordered view of them. I plan to add toCashierParams() on PaydataBean. It returns a LinkedHashMap from wire key to value. The entries are in the order the store order screen already uses: version, sign_type, mer_no, mer_order_no, create_time, expire_time, order_amt, notify_url, return_url, create_ip, goods_name, store_id, clear_cycle, accsplit_info, pay_extra, sign. A LinkedHashMap keeps that order for anyone who iterates it to build a request body or a log line. Each value is handed on exactly as received, as the class comment promises.

I considered a static array of key names plus reflective lookup of the fields. It would tie correctness to reflection a second time and hide the key-to-field pairing behind strings. Sixteen explicit put calls inside the bean are just as short. The compiler checks the field half of each pair, and a reader sees the whole mapping in one place. A switch on the key name would add a third spelling of every key for no gain.

Absent parameters are the second gap. I keep a null value in the map rather than dropping the key, so the key set is always the full sixteen and a caller can tell "absent" from "never asked for". getMissingParams() walks that map and returns the keys whose value is null, in the same order. An empty list means every parameter arrived.

I deliberately count only null as missing, not empty strings. Fields such as accsplit_info or pay_extra may legitimately be sent empty, and an empty string is still a value the server chose. Treating blank as missing would flag responses that are in fact fine. Null, on the other hand, means the key did not appear at all, which is exactly what the file's comments say happens when binding finds no key.

The third gap is the amount. The comment on order_amt already warns that it must be parsed before any arithmetic, yet nothing does the parsing, so each caller would invent its own. I add getOrderAmount(), which returns a BigDecimal built from the trimmed text. BigDecimal keeps the digits exactly, where a double would round decimal fractions. It returns null when order_amt is null or blank, because there is nothing to parse. When the text is not a decimal number it lets the NumberFormatException from the BigDecimal constructor propagate. Turning garbage into zero would be worse than failing. No unit conversion happens. The number means whatever unit the server uses for order_amt, and the comment says just that.

getOrder_amt() stays untouched and still returns the raw text. That matters because the signature in sign is probably computed over the text as sent. Reformatting the amount before it goes to the cashier would break it. The map carries the raw text too, for the same reason. I rewrite the order_amt comment so it points to the parsed accessor while still saying the raw string is what goes to the cashier.

Two examples show the difference. For a response whose paydata carries order_amt "12.50" and every other key, the present class offers only getOrder_amt() returning "12.50". The new lines add getOrderAmount() returning a BigDecimal of 12.50 with scale 2, toCashierParams() with sixteen entries starting at version and ending at sign, and getMissingParams() returning an empty list. For a response with no sign key and order_amt " 0100", today sign is null and nobody is told. With the change, toCashierParams() still holds sixteen keys with sign mapped to null, and getMissingParams() returns a list holding just sign. getOrderAmount() returns 100, while getOrder_amt() and the map both still hold " 0100" untouched.

Nothing a caller does today changes. No field is renamed, no getter removed, and the new methods add no fields. Gson therefore binds exactly as before, and the JSON format the server sends is untouched. The new imports are all from the standard library: BigDecimal, ArrayList, LinkedHashMap, List and Map. Callers can move to the map at their own pace. The put lines in the store order screen keep compiling and keep getting the same strings.

Two comments need mending. The header says callers walk two levels and must null-check both steps; that remains true, and I extend it to say that at the bottom level the parameters can be taken as one ordered map and checked for absent keys. The comment on field naming warns that renaming a field leaves it null. It now also has to say that the same spelling names the map entry, so the key literal inside toCashierParams() must match its field.

A unit test should bind a full sample response with Gson and assert the map's key order matches the sixteen keys above, each value equal to its getter. It should bind a response lacking two keys and assert getMissingParams() lists exactly those two in request order, with the map still holding sixteen keys. It should check that an empty pay_extra is not reported missing. On the amount, a test should assert getOrderAmount() on "12.50", on a blank string (null) and on "abc" (NumberFormatException). It should also confirm that getOrder_amt() still returns the untrimmed original.

@@ -1,8 +1,15 @@
 /*
  * Wraps the sixteen payment parameters two levels down, so callers walk getData().getPaydata() and
- * must null-check both steps, since nothing here supplies defaults.
+ * must null-check both steps, since nothing here supplies defaults. Once there, the parameters can
+ * be taken as one ordered map keyed by their wire names and checked for keys that were absent.
  */
 package com.alvanix.shop.ui.home.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The cashier's parameters for an Alipay payment; every value is handed on as text.
@@ -30,7 +37,8 @@
 
         /**
          * Field names keep the snake_case keys as they appear, so a parser that matches keys to
-         * field names needs no renaming; renaming a field would leave it null.
+         * field names needs no renaming; renaming a field would leave it null. The same keys name
+         * the entries of toCashierParams(), so each key written there must match its field.
          */
         public static class PaydataBean {
 
@@ -44,8 +52,8 @@
             private String mer_order_no;
             private String notify_url;
             /**
-             * order_amt is a String, so its formatting is kept exactly as received; it must be
-             * parsed before any arithmetic.
+             * order_amt is a String, so its formatting is kept exactly as received and that raw
+             * text is what goes to the cashier; use getOrderAmount() for any arithmetic.
              */
             private String order_amt;
             private String pay_extra;
@@ -95,6 +103,18 @@
                 return order_amt;
             }
 
+            /**
+             * Parses order_amt as an exact decimal, in whatever unit the server sends it; returns
+             * null when the amount is absent or blank and throws NumberFormatException when it is
+             * not a decimal number. getOrder_amt() still returns the untouched text.
+             */
+            public BigDecimal getOrderAmount() {
+                if (order_amt == null || order_amt.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(order_amt.trim());
+            }
+
             public String getPay_extra() {
                 return pay_extra;
             }
@@ -118,6 +138,47 @@
             public String getVersion() {
                 return version;
             }
+
+            /**
+             * Returns all sixteen cashier parameters keyed by their wire names, in request order,
+             * with every value exactly as received. A parameter absent from the response stays in
+             * the map with a null value, so the key set is always complete.
+             */
+            public Map<String, String> toCashierParams() {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("version", version);
+                params.put("sign_type", sign_type);
+                params.put("mer_no", mer_no);
+                params.put("mer_order_no", mer_order_no);
+                params.put("create_time", create_time);
+                params.put("expire_time", expire_time);
+                params.put("order_amt", order_amt);
+                params.put("notify_url", notify_url);
+                params.put("return_url", return_url);
+                params.put("create_ip", create_ip);
+                params.put("goods_name", goods_name);
+                params.put("store_id", store_id);
+                params.put("clear_cycle", clear_cycle);
+                params.put("accsplit_info", accsplit_info);
+                params.put("pay_extra", pay_extra);
+                params.put("sign", sign);
+                return params;
+            }
+
+            /**
+             * Returns, in request order, the keys of the cashier parameters that were absent from
+             * the response (null). An empty string counts as a received value. An empty list means
+             * every parameter arrived.
+             */
+            public List<String> getMissingParams() {
+                List<String> missing = new ArrayList<>();
+                for (Map.Entry<String, String> entry : toCashierParams().entrySet()) {
+                    if (entry.getValue() == null) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                return missing;
+            }
         }
     }
 }
